The row of quick-reply chips in the serviceman chat is always live: once a callback is set, every tap hands over a text. A screen has no way to pause the row, for instance while an earlier reply is still being sent or when the conversation no longer accepts messages.

Let the screen switch the row off and on again. While it is off, the chips should look dimmed and taps should do nothing, and chips already on screen should follow the switch straight away. The row starts switched on, so existing screens behave as they do today.

Today the click listener set during binding does one thing: it calls `listener?.invoke(itemList[position])`. The only condition on that call is whether a callback has been set. Nothing in the adapter describes whether a quick reply is currently welcome, and nothing in the click handling affects how a chip looks. The chat screen creates the adapter with a context and the list of texts and then passes a lambda to `onItemClick`, so any pause has to live inside that lambda, where the chips cannot reflect it.

The existing API offers one workaround: calling `onItemClick` again with a lambda that ignores its argument. That does silence the row, because a later call replaces the earlier callback, but the screen then has to keep its real callback and put it back afterwards. The chips would also still look tappable, which leaves the user guessing why nothing happens. I prefer a separate boolean property, `repliesEnabled`, which starts as true. The callback stays in place while the row is off, and screens that never touch the property keep a live row.

Binding has to write both visual values every time, not only when the row is off. Holders are recycled, so one that was dimmed earlier would otherwise stay dimmed when it is bound again after the row comes back. I set `isEnabled` on `itemView` and an alpha of either 1f or 0.4f on `shortTextContainer`. Dimming the container fades the whole chip, including whatever background it has. I also keep the alpha off `itemView`, because RecyclerView's default item animator uses the alpha of that view for its own fades and resets it.

Setting the property must also refresh chips that are already bound, so the setter calls `notifyItemRangeChanged` over all of `itemList`. I pass a payload with it. Without one, the default animator cross-fades each chip between two holders, which would look like a flicker across the row. With a payload it can rebind the same holder, and since the adapter needs no partial bind, the ordinary full bind does the work. Assigning the value the property already has returns early, so a screen can set it repeatedly without causing needless rebinds.

The rebind happens in the next layout pass, not inside the setter, so a tap can still reach a chip that was bound while the row was on. For that reason the click listener checks `repliesEnabled` at the moment of the tap instead of relying only on the view being disabled. The disabled view covers the normal case and gives accessibility services the right state, while the check closes the short gap before the rebind.

Take the texts "On my way" and "Arrived" with a callback set. Under the present lines, a tap on the second chip always invokes the callback with "Arrived". Under the new lines, the same tap gives "Arrived" while `repliesEnabled` is true. After it is set to false, both chips are rebound at alpha 0.4f and the tap invokes nothing. Setting it back to true restores alpha 1f, and the next tap delivers "Arrived" again without another `onItemClick` call.

A test should pin down that a fresh adapter delivers the tapped text, that a click fired after switching off but before any rebind delivers nothing, and that switching back on revives the same callback. It should also bind one holder while the row is off and again while it is on, checking both the enabled state and the alpha. The setter notifies RecyclerView, so it has to be called on the main thread and outside a layout pass, like any other adapter notification. Two comments also need to change: the header should mention the switch, and the comment on `onItemClick` names a missing callback as the only reason for taps to do nothing, which would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of fixed quick-reply texts and hands the tapped text to the single
- * callback set through onItemClick.
+ * callback set through onItemClick. The row can be switched off through repliesEnabled, which dims
+ * the chips and ignores taps.
  */
 package com.obsalin.fragment.serviceman.demand.ServicemanChatFragment
 
@@ -16,6 +17,21 @@
 
 class ServicemanShortTextAdapter(private val context: Context, private val itemList: List<String>) : RecyclerView.Adapter<ServicemanShortTextAdapter.ViewHolder>() {
     private var listener: ((String) -> Unit)? = null
+
+    /**
+     * Whether tapped texts are handed to the callback. While this is false the chips are dimmed and
+     * taps do nothing, for example while an earlier reply is still being sent. The callback itself
+     * is kept. Set it on the main thread; chips already on screen are updated.
+     */
+    var repliesEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With a payload the same holders are rebound instead of cross-fading to other ones.
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_REPLIES_ENABLED)
+        }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -39,17 +55,31 @@
         holder.tvMessage.text = itemList[position]
 
 
+        // Set on every bind, because a recycled holder still carries the state of its last bind.
+        holder.itemView.isEnabled = repliesEnabled
+        holder.shortTextContainer.alpha = if (repliesEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
         holder.itemView.setOnClickListener({
-            listener?.invoke(itemList[position])
+            // The row may have been switched off since this bind, so check the current value.
+            if (repliesEnabled) {
+                listener?.invoke(itemList[position])
+            }
 
         })
     }
 
     /**
-     * A later call replaces the earlier callback; with no callback set, taps do nothing.
+     * A later call replaces the earlier callback; with no callback set, or while repliesEnabled is
+     * false, taps do nothing.
      */
     fun onItemClick(function: (message: String) -> Unit) {
         listener = function
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+        const val PAYLOAD_REPLIES_ENABLED = "repliesEnabled"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
